When an account is restored from a Parcel and one of its two enum values cannot be resolved, the failure doesn't say which account or which field was being read, or where in the parcel it happened. A missing name gives only a bare null failure. Make these failures carry enough detail to tell a renamed constant from a shifted read. Exception types, successful results and the parcel layout must stay the same.

createFromParcel ends by reading two nullable enums, classifiedInsertionGrantType and originSiteBrand. Each takes a presence int, and if that int is not 0 it passes `parcel.readString()!!` to valueOf. This can fail in two ways. A null string trips the `!!` and gives a NullPointerException that says nothing about the parcel. An unknown name makes valueOf throw an IllegalArgumentException, whose standard message gives the enum type and the name but not the account, the field or the read position. These are the last values read before the ModelAccount is built, so a field written and read in a different order earlier on may well surface here. The current exceptions don't help to tell that case from a constant that was simply renamed.

Both reads have the same shape, so I move them into one private helper in the creator, readEnum, which takes the account id, the field name and the valueOf call. The helper notes dataPosition() before it reads the flag and keeps the flag's value. Any non-zero flag counts as present today and that has to remain so, but a flag such as 37 strongly suggests a shifted read, so it belongs in the message. The position matters because accounts are also written inside larger parcels: ModelClassified writes its own flag and then the account, and ModelMyClassifiedDetails writes initialAccount inline. The position is therefore an offset into the whole parcel.

I considered logging and returning null for an unknown name, but that would turn a loud failure into silently wrong data. A log line before the throw would only separate the detail from the stack trace. Enriching the exception keeps everything in one place. I keep NullPointerException for a missing name and IllegalArgumentException for an unknown one, so a caller that catches either type still works, and I attach the original IllegalArgumentException as the cause. The helper takes valueOf as a lambda, so each field still resolves its name through the same call as now.

Take account 42 with flag 1 and the name "OLD_VALUE" for originSiteBrand, where no such constant exists. Today valueOf complains about OLD_VALUE in ApplicationType and nothing more. With the helper, the message reads: ModelAccount 42: unknown name "OLD_VALUE" for originSiteBrand at parcel position 316, presence flag 1, if the flag sat at offset 316. With flag 37 and a null string, today's result is a plain NullPointerException, whereas the new one names the field, the position and the flag 37. A flag of 0 gives null before and after, and no string is read in that case.

A test should round-trip an account with both enums set and another with both null, to show that the number and order of reads are unchanged. It should then build parcels by hand with an unknown name and with a null name, and check the exception type, the account id, the field and the flag in each message, plus the cause for the unknown name.

@@ -184,9 +184,11 @@
             }
             val accountManager = if (parcel.readInt() == 0) null else ModelContact.CREATOR.createFromParcel(parcel)
             val remainingClassifieds = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The !! and valueOf mean a missing or unknown name throws instead of yielding null.
-            val classifiedInsertionGrantType = if (parcel.readInt() == 0) null else ClassifiedInsertionGrantType.valueOf(parcel.readString()!!)
-            val originSiteBrand = if (parcel.readInt() == 0) null else ApplicationType.valueOf(parcel.readString()!!)
+            // A missing or unknown name throws instead of yielding null; readEnum adds the details.
+            val classifiedInsertionGrantType = readEnum(parcel, id, "classifiedInsertionGrantType") {
+                ClassifiedInsertionGrantType.valueOf(it)
+            }
+            val originSiteBrand = readEnum(parcel, id, "originSiteBrand") { ApplicationType.valueOf(it) }
 
             return ModelAccount(
                 id,
@@ -210,6 +212,31 @@
             )
         }
 
+        /**
+         * Reads a presence flag and, if it is non-zero, an enum name. Failures report the offset of
+         * the flag in the whole parcel and its value: writeToParcel only writes 0 or 1, so any other
+         * flag means that the reads have shifted.
+         */
+        private fun <T : Any> readEnum(parcel: Parcel, accountId: Int, field: String, valueOf: (String) -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            val name = parcel.readString()
+                ?: throw NullPointerException(
+                    "ModelAccount $accountId: missing name for $field at parcel position $position, presence flag $flag"
+                )
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ModelAccount $accountId: unknown name \"$name\" for $field at parcel position $position, presence flag $flag",
+                    e
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<ModelAccount?> {
             return arrayOfNulls(size)
         }
